The cart coupon alert dialog's argument parsing turns a shop id stored as anything other than a long, or stored as null, into shop 0 without any error. The dialog then carries on with coupons for a shop nobody chose. Such an id should be rejected with an IllegalArgumentException that says what was wrong, as a missing id already is. Ids stored as longs must keep working.

The shop id is read with bundle.getLong("shopId") once the key is known to be present. The comment above that call explains the danger it guards against: getLong gives 0 for an absent key, so a missing id would become shop 0. Presence is only part of the story, though. Bundle's getLong also falls back to 0 when the key exists but holds null, and when it holds a value of another type; in the latter case the platform catches the cast failure and merely logs a warning. Both pass the presence check and end up exactly where the comment says they must not.

Take a bundle where the id 42 was stored with putInt. The key is there, getLong finds an Integer, and shopId becomes 0. The same happens with the string "42", which is an easy mistake for code that assembles arguments by hand. Nothing fails at that point: ViewClickDispatcher takes shopId from these args and passes it on together with availableCoupons, so the wrong shop travels with a real coupon set. An error at the point of parsing is much easier to trace than that.

I read the value untyped with bundle.get and look at it before unboxing. A null gets a message saying that the argument is non-null, and anything that is not a Long gets one naming the class that was found. With the Integer 42, fromBundle now throws and mentions java.lang.Integer; with the Long 42 it yields 42 as before. Both failures are IllegalArgumentException, the type already used for a missing key, so a caller that handles bad arguments needs no new catch.

Calling getLong with an unusual default and testing for it is tempting but weak, because any sentinel is itself a possible long and the message could not tell null from a wrong type. Treating 0 as invalid is no better: it would refuse a 0 that was stored deliberately, and I have no grounds here for deciding that 0 is never an id. I also considered widening an Integer to a long. That would rescue one mistake while leaving the declared type vague, and the sender should store a long, so I reject it like any other mismatch.

The order of validation stays as it is, with the shop id settled before the availableCoupons key is looked at. The class comment lists the cases that raise IllegalArgumentException, so it has to mention the new ones. Tests should pin down that a Long 42 and an explicit 0L both come through unchanged, that an Integer 42 and the string "42" throw with the offending class in the message, and that a present key holding null throws with the non-null message. One more case with a badly typed shop id and no coupon key would confirm that the shop id is still reported first.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the shop id and the coupon set from the argument Bundle of the cart coupon alert dialog
  * and keeps them in final fields. fromBundle validates the shop id first, then the coupon set. It
- * throws IllegalArgumentException for a missing key or a null coupon set, and
- * UnsupportedOperationException when AvailableCoupons cannot be stored in a Bundle. equals and
- * hashCode combine both fields.
+ * throws IllegalArgumentException for a missing key, for a shop id that is null or not stored as a
+ * long, and for a null coupon set. It throws UnsupportedOperationException when AvailableCoupons
+ * cannot be stored in a Bundle. equals and hashCode combine both fields.
  */
 package app.cart.nav;
 
@@ -28,9 +28,20 @@
       throw new IllegalArgumentException(
           "Required argument \"shopId\" is missing and does not have an android:defaultValue");
     }
-    // getLong runs only after the presence check. It returns 0 for an absent key, so without that
-    // check a missing id would become shop 0.
-    long shopId = bundle.getLong("shopId");
+    // The value is read untyped and checked here. getLong returns 0 not only for an absent key but
+    // also for a null value and for a value of another type, so an id stored with putInt or
+    // putString would become shop 0.
+    Object shopIdValue = bundle.get("shopId");
+    if (shopIdValue == null) {
+      throw new IllegalArgumentException(
+          "Argument \"shopId\" is marked as non-null but was passed a null value.");
+    }
+    if (!(shopIdValue instanceof Long)) {
+      throw new IllegalArgumentException(
+          "Argument \"shopId\" must be a long but was passed a value of type "
+              + shopIdValue.getClass().getName() + ".");
+    }
+    long shopId = (Long) shopIdValue;
     if (!bundle.containsKey("availableCoupons")) {
       throw new IllegalArgumentException(
           "Required argument \"availableCoupons\" is missing and does not have an android:defaultValue");
